Enum parameters that arrive as collections or arrays are documented wrongly. A `List<Color>` parameter gets the allowable values, but its type is replaced by the single element class, so the docs show one value instead of many. A `Set<Color>` or `Color[]` parameter gets no allowable values at all. A list subclass with no type argument of its own makes the plugin fail with an exception. Any collection or array of an `Enumerable` enum should get the enum's values and the value descriptions. The parameter should still be documented as holding several values.

Today `apply` reads the erased type of the resolved method parameter. Only when that type is assignable to `List` does it replace it with `getTypeBindings().getBoundType(0).getErasedType()`. The result is then tested against `Enumerable`. If it matches, the plugin sets the description and the `AllowableListValues`, and it calls `type(resolver.resolve(erasedType))`, where `erasedType` is the element class.

There are three gaps in that logic. First, the check is tied to `List`. A `Set<Color>` keeps `Set` as its erased type, and a `Color[]` keeps the array class. Neither is assignable to `Enumerable`, so both are silently skipped.

Second, `getBoundType(0)` looks only at the parameter's own bindings. Take a parameter declared as a class extending `ArrayList<Color>` that adds no type variables. Its own bindings are empty, so `getBoundType(0)` probably returns null, and `.getErasedType()` then throws. That breaks documentation for the whole operation.

Third, even when a `List<Color>` is resolved correctly, the last call overwrites the builder's type with `Color`. The element class is the right thing to use for the allowable values. It is the wrong thing to use for the parameter's type, because the parameter still carries many values.

For `List<Color>`, the current code yields values `[1, 2]` (say) and type `Color`. After the fix the values are the same, but the type stays `List<Color>`. For `Color[]`, the current code does nothing. After the fix it yields the same values and description suffix, and the type stays `Color[]`.

To find the element type I use classmate's `typeParametersFor(Collection.class)` instead of the parameter's own bindings. It walks up to the `Collection` supertype, so `List`, `Set` and subclasses that fix the element type in their superclass all resolve to the real element. If it returns null or an empty list, for instance for a raw collection, `erasedType` stays the collection class. The `Enumerable` check then fails and nothing is touched, which is the safe result.

Arrays are handled separately through `isArray()` and `getArrayElementType()`. I considered checking only `Iterable`, but arrays are not iterable types, and `Collection` is the natural supertype for request parameters. A local `multiple` flag records that the parameter is a container. The final `type(...)` call can then keep `parameterType` for containers and still resolve the element class for plain enum parameters. Plain enum parameters therefore behave exactly as now.

The description and the allowable values stay built from the enum constants in both cases. The `AllowableListValues` still names the element type. The comment that says List is replaced by Color becomes false, so I rewrite it, along with the file header that describes the List-only behaviour and the element class becoming the type.

The change needs `java.util.Collection` and `com.fasterxml.classmate.ResolvedType` as imports. The caller only constructs the plugin with a `TypeResolver`, so the constructor and `supports` stay untouched.

A test should check five cases. A scalar `Color` parameter still gets type `Color`. A `List<Color>` and a `Color[]` both get the values and keep their container type. A `Set<Color>` gets the values. A subclass of `ArrayList<Color>` no longer throws and gets the values. A raw `List` parameter should come out with no allowable values and no exception.

@@ -1,15 +1,19 @@
 /*
  * Does the same work as the expanded-parameter plugin, but for controller method parameters
- * supplied by Springfox through ParameterContext. The declared parameter type, or its List element
- * type, is checked against Enumerable. When it matches, the constants' getValue strings become the
- * allowable values and the element class, resolved by the TypeResolver, becomes the type. The
- * constants' value-and-description text is added after the current description.
+ * supplied by Springfox through ParameterContext. The declared parameter type, or the element type
+ * of a Collection or array, is checked against Enumerable. When it matches, the constants' getValue
+ * strings become the allowable values. A plain enum parameter gets the element class, resolved by
+ * the TypeResolver, as its type; a Collection or array parameter keeps its own type so it is still
+ * documented as holding several values. The constants' value-and-description text is added after
+ * the current description.
  */
 package quentin.misc.tool.swagger;
 
+import com.fasterxml.classmate.ResolvedType;
 import com.fasterxml.classmate.TypeResolver;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -41,12 +45,23 @@
         // The resolved parameter carries the generic type, which is needed to read a List's
         // element type.
         ResolvedMethodParameter methodParameter = parameterContext.resolvedMethodParameter();
-        Class<?> erasedType = methodParameter.getParameterType().getErasedType();
-        //检测集合类型，取元素类型
-        if(List.class.isAssignableFrom(erasedType)){
-            // For a List<Color> parameter this replaces List with Color. Without it, lists of
-            // enums would get no values.
-            erasedType = methodParameter.getParameterType().getTypeBindings().getBoundType(0).getErasedType();
+        ResolvedType parameterType = methodParameter.getParameterType();
+        Class<?> erasedType = parameterType.getErasedType();
+        // Set when the parameter is a Collection or array, so its own type is kept below.
+        boolean multiple = false;
+        //检测集合或数组类型，取元素类型
+        if(parameterType.isArray()){
+            // For a Color[] parameter the values are read from Color.
+            erasedType = parameterType.getArrayElementType().getErasedType();
+            multiple = true;
+        }else if(Collection.class.isAssignableFrom(erasedType)){
+            // For a List<Color>, Set<Color> or a subclass fixing the element type, the values are
+            // read from Color. A raw collection has no usable element type and is left as it is.
+            List<ResolvedType> elementTypes = parameterType.typeParametersFor(Collection.class);
+            if(elementTypes != null && !elementTypes.isEmpty()){
+                erasedType = elementTypes.get(0).getErasedType();
+                multiple = true;
+            }
         }
         //检测是否为Enumerable枚举
         if(Enumerable.class.isAssignableFrom(erasedType)){
@@ -59,7 +74,8 @@
             parameterContext.parameterBuilder().description(
                     Objects.toString(parameterContext.parameterBuilder().build().getDescription(), "") +
                     Arrays.stream(es).map(Enumerable::getValueAndDesc).collect(Collectors.joining(", ","[","]"))
-            ).allowableValues(allowableListValues).type(resolver.resolve(erasedType));
+            ).allowableValues(allowableListValues)
+                    .type(multiple ? parameterType : resolver.resolve(erasedType));
         }
     }
 
